Once a lazily loaded tab has finished its first setup, its subclass gets no signal when the user swipes away from it or comes back to it. Tabs cannot refresh stale content or pause work on those changes. Subclasses should be told whenever an already set-up tab's visibility actually changes.

Today `setUserVisibleHint` forwards the hint to the superclass and calls `isCanLoadData`. That method exists to run `initView`, `initListener` and `initData` once. After `isInited` is true it returns straight away, so every later hint change is swallowed. A pager flips the hint to false when the user leaves a tab and back to true when they return, but a subclass of this lazy base class never hears about it. It would have to override `setUserVisibleHint` itself and re-implement the `isInited` bookkeeping. The `itemOnResum` and `itemOnPause` hooks do not cover this, because nothing in the base class calls them on visibility changes.

The code offers two other routes, and neither fits. I could reset `isInited` so setup reruns, but that would attach listeners twice. I could call `itemOnResum` and `itemOnPause` from here, but subclasses may already call those from their own code, which would give double calls. A separate overridable hook with an empty body is the cleaner choice, and existing subclasses keep their current behaviour. I add it next to `isSelect()`, with the other per-tab state accessors.

The hook should fire only when setup had already finished before this hint call. If `setUserVisibleHint(true)` is the call that triggers setup, the first showing is already handled by `initData`, so reporting it again would load twice. I therefore capture `isInited` before calling `isCanLoadData`. Pagers also repeat `setUserVisibleHint(false)` for off-screen pages. To avoid spurious calls, I read `getUserVisibleHint()` before calling super and report only a real flip. The hook is safe to run without a view reference, because `onDestroy` clears `isInited` and `mView` stays cached after `onDestroyView`. A test should pin three cases: no callback on the setup-triggering call, one callback per flip afterwards, and no callback for a repeated identical hint.

Example: a tab is shown and set up. The user swipes away, and the pager calls `setUserVisibleHint(false)`. Today nothing happens. With the change, `wasInited` is true and `wasVisible` is true, so the hook runs once with `false`. Swiping back calls it with `true`. On the very first `setUserVisibleHint(true)` for a created view, `wasInited` is false, so only setup runs, as it does now.

@@ -118,10 +118,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        boolean wasInited = isInited;
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView; then isCreateView is still false and the call
         // does nothing.
         isCanLoadData();
+        // Setup that ran in this very call already counts as the first showing, so only later
+        // real changes of the hint are reported.
+        if (wasInited && wasVisible != isVisibleToUser) {
+            onVisibleChanged(isVisibleToUser);
+        }
     }
 
     /**
@@ -144,6 +151,14 @@
      */
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * 可见状态变化
+     */
+    protected void onVisibleChanged(boolean isVisible) {
+        // Called only after initView, initListener and initData have run, each time the visibility
+        // hint flips; override to refresh or pause work when the tab is shown or hidden again.
     }
 
     @Override
